Upgrading a config with replaceOldKey silently throws away any edited value whose key the new template no longer has as a plain value. A key the template removed is simply gone. So is a value whose key the template turned into a section, or the other way round. Nothing is reported, and the previous file has already been overwritten, so a server owner cannot get those settings back.

After an upgrade that loses values, the plugin should be able to tell which values were lost. A copy of the old file should be kept so they can be recovered. An upgrade that loses nothing should leave no extra files behind.

Both replaceOldKey overloads follow the same three steps. First, getData flattens the current config into a map of dotted paths to values. Then the template is copied over the file, either through copyResource or FileUtils.copyFile, and refresh reloads it. Finally the loop writes each snapshot value back, but only if `config.get(key) != null && config.getConfigurationSection(key) == null` holds on the new template. After that, saveConfig persists the result. Any snapshot key that fails the check is skipped without a trace, and by then the original file on disk has been replaced.

That silent skip is the gap. The existing comment admits it: keys the template dropped are lost. Keys that change shape are lost in the same way, and the comment does not mention them. Take an old file with "a: 1" and a template with "a.b: 2". The snapshot holds "a" = 1. After the copy, config.get("a") is a section, so the check fails and the 1 disappears. Now take the reverse: an old section "a" with child "b" = 7, and a template with a leaf "a". The snapshot holds "a.b", config.get("a.b") is null on the new file, and the 7 disappears too. Neither the caller nor the server owner learns about it.

The snapshot itself is a problem for any reporting. For a section, getData walks getKeys(true), which yields every descendant path, nested section paths included. The javadoc says those section paths are collected and later filtered out on restore. If I start recording every key that fails the restore check, every intermediate section such as "db" under "settings" would be reported as lost, even though its leaves were restored. So the snapshot has to contain leaves only. Inside the loop over getKeys(true), I add a check that config.getConfigurationSection(path) is null before putting the path. Top-level keys already go through the same test in the outer branch.

Taking only leaves into the snapshot also removes an odd edge case in the current restore. If an old intermediate path like "a.b" was a section and the new template has "a.b" as a leaf, the current loop would set that leaf to the old section object. With leaf-only snapshots, that can no longer happen. One thing is still not covered: an empty section in the old file has no leaves, so it is neither restored nor reported. That is acceptable because it carries no value.

Next, the merge step is duplicated between the two overloads, and the only difference is a double space in one condition. I want the recording logic in exactly one place, so I move the loop and the saveConfig call into a private restore method. Both overloads call it after refresh. Inside restore, any snapshot key that fails the leaf check goes into a fresh map of dropped values. Resetting that map at the start of each run means the getter always describes the last replaceOldKey call, not an accumulation of every upgrade.

A record of dropped values only helps code that asks for it. The server owner needs the old file itself. So before the template is copied over, I copy the current file to a sibling in the same folder. The copy's name is the original name, then a dot, then System.currentTimeMillis(), then ".bak". FileUtils.copyFile is already used in this class, and I pass true so the backup keeps the original modification date. The copy has to happen before copyResource or copyFile runs, for the same reason the snapshot must be taken before the copy.

I considered a fixed backup name like the file name plus ".bak", and it has a real flaw. Picture a first upgrade that drops a key and keeps the backup. A second upgrade that drops nothing would overwrite that backup with the current file and then delete it as unneeded. The only copy of the lost value would be gone. With a timestamp in the name, an earlier backup is never touched. Two upgrades within the same millisecond would collide, but that is not a realistic way this runs.

I also considered writing the dropped values into a separate YAML through ArvinConfigManager. Two things speak against it. File names passed to getNewConfig may contain folders, so a derived name is awkward to build. And it would keep only the values, without their comments or layout. A byte copy of the old file is simpler and loses nothing.

Keeping a backup on every upgrade would clutter the plugin folder, since most upgrades only add defaults. So restore deletes the backup when the dropped map is empty and keeps it otherwise. The kept file, or null, is remembered so callers can point the owner at it. Two public accessors expose the results: getDroppedValues returns a copy of the map so callers cannot change the record, and getBackupFile returns the kept file. Callers must use these names, so naming them in the task is fine.

Failure cases keep the current style of the file. If there is no file yet, the backup helper returns null; if the backup copy throws IOException, it prints the stack trace and returns null. The upgrade then proceeds exactly as it does today, so nothing that currently works starts failing. In the File overload, if the template copy itself fails, the comment already says the restore runs against whatever is on disk. That is the untouched old file, so every snapshot leaf is found again. Nothing is dropped and the just-made backup is deleted, which is the right outcome. Comment keys beginning with the plugin name and "_CMT_" are still left out of the snapshot, so they are never reported as dropped.

Here is a worked example. The old file has db.host set to "myhost" and old.key set to 5. The template has db.host set to "localhost" and db.port set to 3306. Today, the file afterwards holds db.host "myhost" and db.port 3306, and old.key is gone without a trace. With the new lines, the saved file is identical. In addition, getDroppedValues returns {old.key=5}, and getBackupFile returns something like the file name followed by a millisecond time and ".bak", holding the old contents. If the template also contained old.key, the value 5 would be written back, the dropped map would be empty, the backup would be deleted, and getBackupFile would return null.

Callers keep what they get today. Both overloads still return this, still save the merged file, and still restore exactly the same leaf values as before. The only difference is the dropped section-object case described above, which was a bug. getArvinYML, getYML, refresh and replaceIfNotExist are untouched. Comments that become false need updating: the class header, the getData javadoc about collecting section paths, and the restore comment saying dropped keys are lost.

A test should pin down several things. After replaceOldKey with a template missing a key, getDroppedValues contains that key with its old value. The backup file exists and still contains the key. When a key changes between leaf and section, it is reported. When nothing is lost, no backup is left and getBackupFile returns null. A second upgrade after a lossy one must not delete the first backup. Both the InputStream and File overloads should be exercised the same way the existing test loops over them.

@@ -3,8 +3,10 @@
  * per-plugin registry records every wrapper built, so getArvinYML and getYML reuse one by
  * case-insensitive name before building a new one. replaceOldKey overwrites the file with a fresh
  * template and then writes the previous leaf values back for keys the template still has. This
- * lets new defaults appear without losing edited values. refresh must run after any change to the
- * file on disk, because it is the only step that reloads config.
+ * lets new defaults appear without losing edited values. Values the template no longer has a leaf
+ * for are recorded, and a timestamped copy of the previous file is kept beside it whenever such a
+ * value was lost. refresh must run after any change to the file on disk, because it is the only
+ * step that reloads config.
  */
 package me.arvin.lib.config;
 
@@ -23,6 +25,8 @@
     private String name;
     private JavaPlugin pl;
     private ArvinConfig config;
+    private HashMap<String, Object> dropped = new HashMap<>();
+    private File backup;
 
     public ArvinYML(JavaPlugin pl, String filename){
         this.name = filename;
@@ -65,27 +69,21 @@
     }
 
     public ArvinYML replaceOldKey(InputStream resource){
-        // The snapshot must be taken before the copy, because the copy overwrites the file the
-        // current values came from.
+        // The snapshot and the backup must both be taken before the copy, because the copy
+        // overwrites the file the current values came from.
         HashMap<String, Object> data = getData(new HashMap<>());
+        File saved = backupFile();
         config.getManager().copyResource(resource, config.getFile());
         // Reloads so that config holds the new template's keys and defaults rather than the
         // pre-copy contents.
         refresh();
-        for (String key : data.keySet()){
-            // A value is written back only if the new template still has the key and it is a leaf.
-            // For example, an old "db.host" is restored only when the template also contains
-            // "db.host"; keys the template dropped are lost.
-            if (config.get(key) != null && config.getConfigurationSection(key) == null){
-                config.set(key, data.get(key));
-            }
-        }
-        config.saveConfig();
+        restore(data, saved);
         return this;
     }
 
     public ArvinYML replaceOldKey(File file){
         HashMap<String, Object> data = getData(new HashMap<>());
+        File saved = backupFile();
 
         try {
             // The false argument means the copy does not keep the source file's modification date.
@@ -97,20 +95,58 @@
         }
 
         refresh();
+        restore(data, saved);
+        return this;
+    }
+
+    /**
+     * Writes the snapshot back onto the freshly loaded template. A value is written back only if
+     * the new template still has the key as a leaf. For example, an old "db.host" is restored only
+     * when the template also contains "db.host" as a plain value. Every other value is recorded as
+     * dropped, and the backup is kept only when something was dropped.
+     */
+    private void restore(HashMap<String, Object> data, File saved){
+        dropped = new HashMap<>();
         for (String key : data.keySet()){
-            if (config.get(key) != null  && config.getConfigurationSection(key) == null){
+            if (config.get(key) != null && config.getConfigurationSection(key) == null){
                 config.set(key, data.get(key));
+            }else{
+                dropped.put(key, data.get(key));
             }
         }
         config.saveConfig();
-        return this;
+        if (saved != null && dropped.isEmpty()){
+            saved.delete();
+            saved = null;
+        }
+        backup = saved;
+    }
+
+    /**
+     * Copies the current file next to itself before it is overwritten. The copy is named after the
+     * file followed by the current time in milliseconds and ".bak", so an earlier backup is never
+     * overwritten. Returns null if there is no file yet or the copy fails.
+     */
+    private File backupFile(){
+        File current = getFile();
+        if (current == null || !current.exists()){
+            return null;
+        }
+        File saved = new File(current.getParentFile(), current.getName() + "." + System.currentTimeMillis() + ".bak");
+        try {
+            FileUtils.copyFile(current, saved, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return saved;
     }
 
     /**
      * Flattens the config into path-to-value pairs. Keys starting with the plugin name plus
      * "_CMT_" are skipped. Sections expand through getKeys(true) into full dotted paths, so
-     * section "db" with child "host" becomes "db.host"; nested section paths are collected too but
-     * are filtered out on restore.
+     * section "db" with child "host" becomes "db.host". Only leaf values are collected; nested
+     * section paths are skipped, so they are never reported as dropped on restore.
      */
     private HashMap<String, Object> getData(HashMap<String, Object> data) {
         for(String key : toConfig().getKeys()) {
@@ -120,7 +156,9 @@
                 }else{
                     for(String path : config.getConfigurationSection(key).getKeys(true)){
                         path = config.getConfigurationSection(key).getCurrentPath() + "." + path;
-                        data.put(path, config.get(path));
+                        if (config.getConfigurationSection(path) == null) {
+                            data.put(path, config.get(path));
+                        }
                     }
                 }
             }
@@ -130,6 +168,22 @@
 
     public ArvinConfig toConfig(){
         return config;
+    }
+
+    /**
+     * Returns the old values that the last replaceOldKey call could not write back, keyed by their
+     * dotted path. The map is empty if nothing was lost or replaceOldKey has not run.
+     */
+    public HashMap<String, Object> getDroppedValues(){
+        return new HashMap<>(dropped);
+    }
+
+    /**
+     * Returns the copy of the previous file that the last replaceOldKey call kept, or null if it
+     * kept none because nothing was dropped or the copy could not be made.
+     */
+    public File getBackupFile(){
+        return backup;
     }
 
     public File getFile(){
